Reading a single object only works when the device answers with an octet string. Asking for an OID whose value is an integer, a time tick count or an object identifier blows up with an unchecked exception instead of giving the value, and so does a binding with no value. Such values should come back as text, and a missing value as null. Octet string results must stay as they are.

When a binding comes back, getObject takes its value as a general AsnObject and then casts it straight to AsnOctets before asking for the display string. Which type arrives is decided by the OID and the agent, not by this code, so the cast is really an assumption about what callers ask for. If the value is anything else, the cast throws a ClassCastException. The catch that follows handles only SNMPException, so the failure goes past it to the caller, although the method otherwise reports "nothing usable" by returning null. A binding whose value is null fails as well: the cast lets null through and the toDisplayString call on it throws a NullPointerException.

I want the type decided before the cast. A small private method takes the AsnObject, returns null for null, uses toDisplayString for AsnOctets, and falls back to toString for every other type. Catching ClassCastException next to SNMPException would be shorter, but it would turn a perfectly good answer into null and hide it from the caller. A branch per numeric type would be more explicit, yet it would leave a gap for each type I forget, and toString is available on all of them.

Take 1.3.6.1.2.1.1.7.0, the standard services object, with an agent answering the integer 72. Today that ends in a ClassCastException and the caller gets no value. With the type check the value reaches toString, which should give "72"; I am relying on the stack's integer class printing its plain decimal value, and that should be confirmed. For 1.3.6.1.2.1.1.1.0, the system description, an octet string such as "Printer A" still goes through toDisplayString and gives the same text as before. That is the OID QueryStringsHelper reads between init and release, so its result does not move.

An empty octet string is still an AsnOctets, so it keeps whatever toDisplayString gives and is not confused with a missing value. The comment above the return statement lists when the result is null, and it needs to mention a binding without a value too. An explicit ASN.1 null object is different from a Java null: it would come out as its own toString text. I leave that alone, since an agent probably signals a missing object through the error status instead, but it is worth checking against the stack. The signature and the declared exception stay as they are, so callers have nothing to adapt.

Tests should pin down four cases at the conversion: an octet string gives exactly its toDisplayString result, an integer gives its decimal text, an object identifier gives text without an exception, and null gives null. The method is private, so they probably have to run through getObject against a stub agent. The integer case matters most, because it throws today and it also settles my assumption about toString.

@@ -89,9 +89,9 @@
 			if (last_bind != null){
 				uk.co.westhawk.snmp.stack.AsnObject obj = last_bind.getValue();
 								
-				// The value is cast to AsnOctets, which limits this method to OIDs whose value is
-				// an octet string.
-				response = new String (((AsnOctets)obj).toDisplayString());		
+				// The agent decides the type of the value, so it is not assumed to be an octet
+				// string here.
+				response = toText(obj);
 			} 
 		
 		} catch (SNMPException e){
@@ -99,9 +99,30 @@
 			DebugOutput.println("SnmpHelper: getObject(): " + e.toString(), 3);
 		}
 		
-		// The result is null on an SNMP error or when no binding came back, so callers must check
-		// for null.
+		// The result is null on an SNMP error, when no binding came back or when the binding has
+		// no value, so callers must check for null.
 		return response;
+	}
+	
+	/**
+	 * Turns the value of a response binding into the text that getObject returns.
+	 * @param obj value of the binding, may be null
+	 * @return text of the value, or null if there is no value
+	 */
+	private static String toText(uk.co.westhawk.snmp.stack.AsnObject obj) {
+		
+		if (obj == null) {
+			return null;
+		}
+		
+		// Octet strings have a display form of their own.
+		if (obj instanceof AsnOctets) {
+			return ((AsnOctets)obj).toDisplayString();
+		}
+		
+		// Integers, counters, time ticks, object identifiers and the like are not octet strings,
+		// so their own text form is used.
+		return obj.toString();
 	}
     
     public static void release() {
